The range intersection class says the same things twice. Its rule for listening to a varying operand is written out once per operand, its two constructors repeat the same setup, and its constant and closed checks spell out true and false around a condition that is already boolean. State each rule once, so a later change cannot reach only one side. Behaviour, including the order operands are read in, must stay the same.

The init method holds one rule, subscribe to an operand unless it is constant, but writes it as two blocks that differ only in left and right. Both constructors then assign the two fields and call init, so the setup sequence also exists twice. Finally, isConstant and isClosed each wrap a boolean condition in an if that returns true or false. None of this gives a wrong answer today. The cost is that anyone adjusting the subscription rule or the setup has to remember the twin, and a slip would leave one operand silently unobserved.

I want the subscription rule in a single private method that takes the operand, with init calling it for left and then for right. I keep init itself, with its name and visibility, because it is public and something else may call it. A loop over a two-element array would also remove the repetition, but it builds an array just to visit two named fields and reads worse than two calls.

For the constructors, the reader one can hand its two objects to the one taking two operands. The point to watch is order: left must be read before right. Java evaluates constructor arguments from left to right, so two readObject calls in argument position keep that order, and the cast on the first still happens before the second read. Because the order is now carried by argument position, I put a short comment there so nobody swaps them casually. One subtle shift is that the superclass constructor now runs after the reads instead of before them. That should be harmless, since it does not receive the reader, but a quick look at AUpto is worthwhile. The declared exceptions stay, and the builder that creates an intersection from two operands calls a constructor whose signature does not move.

Take a constant left operand and a varying right one. Under the present lines init skips left and adds this object as a listener on right, and isConstant takes the else branch and returns false. Under the new lines the helper is called for both, does nothing for left, subscribes to right, and isConstant returns the value of true && false, which is false again. If the reader supplies 1..10 and then 5..20, left is 1..10 and right is 5..20 both before and after. The short-circuit also survives: when left is not closed, right is still not asked.

Tests should pin down what a careless version of this would break. One should build the intersection with each of the four constant and varying combinations and check which operands receive a listener, exactly once each. Another should feed the reader constructor two distinguishable ranges and check that getLeft and getRight return them in reading order, with a varying operand subscribed there too. A small truth table for isConstant and isClosed covers the rest.

@@ -43,11 +43,18 @@
    * change.
    */
   public void init(){
-    if (!this.left.isConstant()){
-      this.left.addDataListener(this);
-    }
-    if (!this.right.isConstant()){
-      this.right.addDataListener(this);
+    this.listenIfVarying(this.left);
+    this.listenIfVarying(this.right);
+  }
+  
+  /**
+   * Subscribes this range to the given operand, unless that operand is constant.
+   * 
+   * @param operand the left or the right operand
+   */
+  private void listenIfVarying(final IUpto operand){
+    if (!operand.isConstant()){
+      operand.addDataListener(this);
     }
   }
   
@@ -64,9 +71,8 @@
    * @throws ClassNotFoundException
    */
   public UptoIntersection(final IPredicateBReader reader) throws IOException, ClassNotFoundException{
-    this.left = (IUpto)reader.readObject();
-    this.right = (IUpto)reader.readObject();
-    this.init();
+    // Arguments are evaluated in order: left is read first, then right, as writeFields writes them.
+    this((IUpto)reader.readObject(), (IUpto)reader.readObject());
   }
 
   public void writeFields(final IPredicateBWriter writer)throws IOException{
@@ -85,12 +91,12 @@
     return this.left.getMaxValue().min(this.right.getMaxValue());
   } 
   public boolean isConstant(){
-    if (this.left.isConstant() && this.right.isConstant()) return true;else return false;
+    return this.left.isConstant() && this.right.isConstant();
   }
 
   
   public boolean isClosed(){
-    if (this.left.isClosed() && this.right.isClosed()) return true;else return false;
+    return this.left.isClosed() && this.right.isClosed();
   }
   
   public <V extends IDataVisitor> void accept(V visitor){
